Scrolling the creations list does more work per row than it needs to. Every time a row is bound, the adapter writes an error-level log line, builds fresh image options, looks up the image loader again from the context and makes a new click handler. Binding runs constantly while the user flings through a long list, so this waste adds up.

Binding should do only the image load. A tap should still open the right creation, even after rows are added or removed without a rebind. Recycled rows should let go of their thumbnails promptly.

Binding is the hottest path in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and the current body does several things on each call. It concatenates a string and sends it to Log.e. It reads paths.get(position) twice. It builds a new RequestOptions with override(300, 300). It calls Glide.with(context), which has to resolve a request manager for the context on every call. It also allocates a new CreationClickListener and sets it on the card. Only the load itself depends on the position. The rest is either identical on every call or not needed at all.

I deal with each piece by what it depends on. The options never vary, so they become one static final RequestOptions with override(300, 300) and centerInside() folded in. Applying options to a request copies them into the request's own options, so one shared instance is safe. The thumbnail stays 300 by 300, scaled to fit inside without cropping. The only difference is that centerInside is set on the options rather than on the builder, and that gives the same result.

The request manager becomes a private field. A small glide() helper fills it from context the first time it is needed. I use lazy creation rather than the constructor so that Glide is first touched at the same moment as today: the first bind. The activity probably passes itself as the context, and it is alive then.

I drop the per-bind log entirely. It runs at error level, allocates a string per bind and floods logcat while scrolling. It is diagnostic noise, not behaviour. With that call gone, the Log import goes too, and the path is read from the list only once.

The click listener is the most interesting part. The existing comment already admits the weakness: each bind captures the position as a fixed int, so after an insert or removal, a tap can map to the wrong path until the row is rebound. Moving the listener into the holder solves both the allocation and the staleness. CreationViewHolder implements View.OnClickListener and registers itself on the card once in its constructor. At tap time it asks getAdapterPosition() for the current position and only then builds a CreationClickListener with this adapter and that position, and forwards the click to it.

I keep CreationClickListener as the thing that decides what a tap does. The program already relies on its constructor and on it reading adapter.listener at tap time. Since setOnClickListener accepts it today, it is a View.OnClickListener, so calling onClick on it directly is fine. A tap is rare, so one allocation per tap is fine. The null-listener behaviour therefore stays exactly as it is.

If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out since a data change. In that case I ignore the tap instead of passing a position that no longer means anything.

Here is an example. Take three paths A, B and C, and suppose the activity removes A with notifyItemRemoved(0) and does not rebind the others. Under the present code, the card showing B still carries a listener built with position 1. A tap there hands index 1 to CreationClickListener, which now probably resolves to C. With the new holder, the same tap asks for the adapter position, gets 0, and hands 0 over, which is B.

For a plain scroll through twenty rows, the present code logs twenty error lines and creates twenty options objects and twenty listeners. The new code creates only the File and the request for each row.

I also override onViewRecycled. When a holder goes to the pool, I call super.onViewRecycled and then, if the manager exists, clear the request on ivIcon. That releases the thumbnail bitmap right away rather than only when the view is next loaded into. The null check covers the unlikely case of a recycle before any bind, so the recycle path never creates a manager just to clear an empty view.

Some things stay unchanged. getItemCount still returns zero for a null list. onCreateViewHolder still fails early when the image view is missing. The public fields and the constructor stay, so MyCreationActivity keeps constructing the adapter with itself as context and listener. The one caveat is that the request manager is tied to whatever context was current at the first bind. That is the same activity that owns the list.

Several comments become false: the header's claim that onBindViewHolder attaches a listener with the bound position, the comment on the per-bind options, and the stale-position remark. I rewrite all three.

A test should pin down a few behaviours. After notifyItemRemoved(0) on a three-item list, a tap on the row now at index 0 must reach CreationClickListener with position 0. A tap on a holder whose adapter position is NO_POSITION must do nothing. The loaded request must still use a 300 by 300 override with centerInside. Binding the same holder twice must not replace the card's click listener.

@@ -1,14 +1,14 @@
 /*
  * Shows saved image files as cards, one card per path, each loaded by Glide as a small thumbnail.
- * onCreateViewHolder inflates a row and wraps its card and image view in a binding held by
- * CreationViewHolder. onBindViewHolder then loads the file at that position and attaches a
- * CreationClickListener that carries this adapter and the bound position. That click listener
+ * onCreateViewHolder inflates a row, wraps its card and image view in a binding held by
+ * CreationViewHolder, and the holder registers itself once as the card's click listener.
+ * onBindViewHolder then only loads the file at that position. A tap resolves the holder's current
+ * position and hands it, with this adapter, to a CreationClickListener. That click listener
  * reads the listener field at tap time, so taps do something only while it is set.
  */
 package app.biodata.list;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,7 @@
 import c.d.a.binding.CardImageBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.card.MaterialCardView;
 import com.kei3n.biodata.R;
@@ -37,6 +38,17 @@
      * May be null, in which case CreationClickListener ignores taps.
      */
     public CreationListener listener;
+
+    /**
+     * Shared by every bind: thumbnails are sized to 300 by 300 and scaled to fit inside without
+     * cropping, so no options object has to be built per row.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions().override(300, 300).centerInside();
+
+    /**
+     * Looked up from context on first use and reused for every later bind and recycle.
+     */
+    private RequestManager requestManager;
 
     public CreationAdapter(Context context, ArrayList<String> paths, CreationListener listener) {
         this.context = context;
@@ -59,14 +71,28 @@
 
     @Override
     public void onBindViewHolder(CreationAdapter.CreationViewHolder holder, int position) {
-        Log.e("Path : ", "" + paths.get(position));
-        // The image-loading request is built directly from the file path, sized to 300 by 300 and
-        // scaled to fit inside, without cropping, before loading into the icon view.
+        // The image-loading request is built directly from the file path with the shared thumbnail
+        // options before loading into the icon view.
         File file = new File(paths.get(position));
-        Glide.with(context).load(file).apply(new RequestOptions().override(300, 300)).centerInside().into(holder.binding.ivIcon);
-        // Each bind creates a new listener that captures the position as a fixed int, so after
-        // items are added or removed a rebind is needed for a tap to map to the right path.
-        holder.binding.cardView.setOnClickListener(new CreationClickListener(this, position));
+        glide().load(file).apply(THUMBNAIL_OPTIONS).into(holder.binding.ivIcon);
+        // The click listener is set once per holder and resolves the position at tap time, so
+        // nothing else has to be allocated here.
+    }
+
+    @Override
+    public void onViewRecycled(CreationAdapter.CreationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the thumbnail as soon as the row goes back to the pool.
+        if (requestManager != null) {
+            requestManager.clear(holder.binding.ivIcon);
+        }
+    }
+
+    private RequestManager glide() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
     }
 
     @Override
@@ -79,13 +105,25 @@
     public interface CreationListener {
     }
 
-    public class CreationViewHolder extends RecyclerView.ViewHolder {
+    public class CreationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public CardImageBinding binding;
 
         public CreationViewHolder(CardImageBinding binding) {
             super(binding.cardView);
             this.binding = binding;
+            // One listener per holder, reused across every rebind.
+            binding.cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the current position so taps stay correct after items are added or removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new CreationClickListener(CreationAdapter.this, position).onClick(v);
         }
     }
 }
